User info set from Dart does not survive a fresh activity attach. Each attach builds a new shop manager, which starts with no user, so after the activity is recreated the shop silently behaves as logged out until Dart calls setUserInfo again. setUserInfo also fails outright if it runs before any activity is attached, which is easy to hit during app startup.

The plugin should remember the last user it was given and apply it to every manager it creates. It should accept setUserInfo at any time. Dart should also be able to read back the remembered user through a `getUserInfo` call.

Today the plugin builds a new ShopViewManager in onAttachedToActivity and assigns it to mShopViewManager. The comment there says outright that a browser or user held by an earlier manager is not carried over. The setUserInfo branch of onMethodCall reads the "user" map and forwards it directly with mShopViewManager.setUserInfo(user). The plugin keeps no copy. Once a manager is replaced, the user it held is gone. Dart has no way to find out, and no way to ask what the plugin thinks the current user is.

That split is awkward. The browser not carrying over is reasonable, because the page belonged to an activity that no longer exists. The user is different: it is session data that Dart set once and expects to stay set. Only a configuration change keeps the manager, through onReattachedToActivityForConfigChanges. A full detach and attach, for example when the host activity is finished and started again on the same engine, leaves the shop without a user.

The second problem has the same cause. Because the user lives only inside the manager, setUserInfo needs a manager to exist. The header comment admits that setUserInfo relies on onAttachedToActivity having run first. If Dart sends the user early, for instance right after login while the engine is warmed up ahead of any activity, mShopViewManager is still null. The call then throws a NullPointerException instead of completing.

My plan is to give the plugin its own field, mUserInfo, that holds the last map passed to setUserInfo. The setUserInfo branch stores the map there first. It forwards to the manager only when a manager exists, and then replies success(null) as before. onAttachedToActivity applies the remembered user to the manager it has just built, when there is one. onDetachedFromEngine clears the field alongside the two bindings it already nulls, so nothing outlives the engine. A new "getUserInfo" method returns the remembered map, or null, so Dart can check what the next manager will receive.

Another option would be to keep the old manager across fresh attaches and call setActivity on it, the way the config-change path does. That would also carry over a browser tied to a dead activity, which the existing comment deliberately avoids. Having Dart re-send the user after every attach is not workable either, because Dart is not told when a fresh attach happens. Holding the plain map in the plugin is the smallest state that fixes both problems. It also leaves the manager's own handling of the user untouched.

I need to think about null. call.argument("user") yields null when the argument is absent or explicitly null. With a manager present I still forward that null, exactly as today, so whatever the manager does with null is unchanged. I also store the null, which makes it the way to forget the user. onAttachedToActivity only calls setUserInfo when mUserInfo is non-null, so a fresh manager that has no user to receive gets no call at all. That matches what it gets today. Without a manager, a null user is simply stored and nothing is forwarded.

Config changes need no new work. onReattachedToActivityForConfigChanges keeps the same manager, which already holds the user, so applying it again would be redundant. launch, back and close still need a manager. I am not changing them, because this task is about the user, and the header comment should say that those three still rely on the attach having run. The header also has to mention that engine detach drops the remembered user. The comment in onAttachedToActivity needs rewording: the browser is still not carried over, but the user now is.

Here are two examples. First, Dart calls setUserInfo with {"id": "42"}, then the activity is detached and a new one is attached without a config change. Today the new manager starts without a user, and a later getUserInfo call falls through to result.notImplemented(). With the new code, onAttachedToActivity calls setUserInfo({"id": "42"}) on the new manager, and getUserInfo replies with {"id": "42"}. Second, Dart calls setUserInfo with {"id": "42"} before any activity is attached. Today that throws on the null mShopViewManager. With the new code the call returns success(null), and the first manager to be built receives {"id": "42"}.

One more case: setUserInfo with no "user" argument after the {"id": "42"} call. The manager, if present, gets null as it does today. mUserInfo becomes null, getUserInfo replies null, and the next fresh manager gets no setUserInfo call.

Tests should pin down four things. A user set before attach reaches the first manager. A user set on one manager reaches the manager built on the next fresh attach. A null user clears the remembered value and is not forwarded to later managers. getUserInfo reflects each of these states and returns null after engine detach and a fresh attach to an engine. A further check should confirm that a config-change reattach does not call setUserInfo again, since that path reuses the manager. These tests will probably need a fake or spy ShopViewManager, or a way to observe its setUserInfo calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes the "flutter_shop" channel and forwards its calls to a ShopViewManager, which shows a
  * shop browser over the host activity. The manager is created only in onAttachedToActivity,
- * because it needs an Activity. This means launch, setUserInfo, back and close rely on that
- * callback having run first. After a configuration change the same manager is kept and only given
- * the new activity. Engine detach unregisters the handler and drops both stored bindings.
+ * because it needs an Activity. This means launch, back and close rely on that callback having
+ * run first. setUserInfo does not: the plugin remembers the last user it was given and hands it to
+ * every manager it creates, so the user survives a fresh activity attach and may be set before
+ * one. After a configuration change the same manager is kept and only given the new activity.
+ * Engine detach unregisters the handler and drops both stored bindings and the remembered user.
  */
 package com.example.flutter_shop;
 
@@ -32,6 +34,12 @@
      */
     private ShopViewManager mShopViewManager;
 
+    /**
+     * The last map passed to setUserInfo, or null if none was given or the last one was null.
+     * Applied to each new manager in onAttachedToActivity. Cleared on engine detach.
+     */
+    private Map<String, Object> mUserInfo;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         mFlutterPluginBinding = flutterPluginBinding;
@@ -45,6 +53,7 @@
 
         mFlutterPluginBinding = null;
         mActivityPluginBinding = null;
+        mUserInfo = null;
     }
 
     //ActivityAware
@@ -55,9 +64,12 @@
 
         mActivityPluginBinding = binding;
 
-        // Each fresh activity attach builds a new manager, so a browser or user held by an earlier
-        // manager is not carried over.
+        // Each fresh activity attach builds a new manager, so a browser held by an earlier manager
+        // is not carried over. The remembered user is, so Dart need not set it again.
         mShopViewManager = new ShopViewManager(binding.getActivity());
+        if (mUserInfo != null) {
+            mShopViewManager.setUserInfo(mUserInfo);
+        }
     }
 
     @Override
@@ -89,8 +101,16 @@
             result.success(null);
         } else if (call.method.equals("setUserInfo")) {
             Map<String, Object> user = call.argument("user");
-            mShopViewManager.setUserInfo(user);
+            // Remembered even without an activity, and applied once a manager exists. A null user
+            // clears what is remembered but is still forwarded to a present manager.
+            mUserInfo = user;
+            if (mShopViewManager != null) {
+                mShopViewManager.setUserInfo(user);
+            }
             result.success(null);
+        } else if (call.method.equals("getUserInfo")) {
+            // The user the plugin will hand to the next manager; null if none is remembered.
+            result.success(mUserInfo);
         } else if (call.method.equals("back")) {
             // True means the shop closed or was never open; false means it only stepped back one
             // page, so Dart can decide whether to pop its own route.
